The ranking screen's success handler spells out the three podium slots three times over, with a cascade of early returns that is hard to follow and easy to let drift apart. The header handling is also uneven. A list of three or fewer entries changes the collapse flags but never reassigns the toolbar's layout params, so by the code's own comment those flags are never applied. Nothing expands the header either, so after a long ranking is scrolled up and a short one loads, the header can stay collapsed. Every load should render the podium from one rule and leave the header in a consistent state.

Today onSuccess does three jobs in one long run. It fills the podium, rebuilds the list and decides whether the collapsing header may scroll. The podium part is written as a staircase. It checks whether the list is empty, then fills slot one and checks for size 1, then fills slot two and checks for size 2, and so on. Each step writes the placeholder texts "暂无" and "无", the default avatar and "¥ 0.00" into every slot still empty, adds the getWorkerInfo item, sets NO_SCROLL and returns. So the placeholder block for the third slot appears three times, the one for the second slot twice, and the one-entry and two-entry paths differ only in how many slots they blank.

The header logic has a real gap. Near the top, onSuccess reads the toolbar's AppBarLayout.LayoutParams and sets SCROLL | EXIT_UNTIL_COLLAPSED. Every short-list branch then calls params.setScrollFlags(NO_SCROLL) and returns. Only the branch for more than three entries, inside its posted runnable, ends with collapsingToolBar.setLayoutParams(params). The comment there says that reassigning the params is what applies the new flags. By that account, the branches for zero to three entries never apply their flags. They only change the params object in place and wait for some later layout to notice.

The second gap is that appBarLayout is bound and never used. Suppose the user scrolls the header up over a long ranking, then picks another rank type through ChangeRankTypeEvent, and the answer has two entries. The flags move toward NO_SCROLL, but nothing moves the header back to its expanded position. The podium would then probably sit hidden behind a toolbar that can no longer scroll. A pull-to-refresh reload has a similar effect whenever the previous state was collapsed.

I want one rule for the podium. Slot i shows entry i when the list has it, and the placeholders otherwise. To get there I gather the bound podium views into four arrays indexed by slot: names, heads, shop names and incomes. The arrays are built in initView, because that runs after ButterKnife.bind in onCreateView, so each new view lifetime gets arrays pointing at its own views. The heads array is typed NiceImageView, so GlideUtil.loadImg receives the same static type as before. A small showPodium loops over PODIUM_SIZE slots and hands each slot to showPodiumEntry or to showEmptyPodiumSlot. These two carry the exact texts and calls the staircase uses now: getRealName, getAvatar with the default drawable, getShopName, and "¥ " followed by Utils.formatDouble(getOrderIncome(), 2).

I considered keeping the staircase and pulling only the placeholder block into a helper that takes the starting slot. That removes the repeated text but keeps the cascade of returns that mixes podium, list and header work. The slot loop separates those concerns. After it, only one size decision is left in onSuccess: three or fewer entries, or more than three. I also thought about folding the list handling into a helper. The getWorkerInfo item would then have to be passed around under a type I would be guessing at, so that code stays inline where it is already called.

For the header, all flag changes go through one applyHeaderScrollFlags(boolean). It reads the toolbar's params, sets SCROLL | EXIT_UNTIL_COLLAPSED or NO_SCROLL, and always reassigns them with setLayoutParams. That way the short-list paths apply their flags the same way the long-list path already does. The posted runnable keeps its measurement and its log line. It now passes the comparison of recyclerView.getHeight() plus the absolute top position against ScreenUtil.getScreenHeight into that helper, instead of branching on its own. The local params variable goes away with this, so the posted lambda no longer captures it.

For expansion, onSuccess calls appBarLayout.setExpanded(true, false) right after setting the ranking time. I chose no animation because the content is being swapped at that moment and a header sliding open over the new podium would look odd. I put the call in onSuccess rather than in onChangeRankTypeEvent because onSuccess is where the scroll decision is made. It also covers pull-to-refresh and the reload button, which reach onSuccess through the refresh listener. An error answer leaves the header alone, since showNoNet hides the whole refresh layout anyway.

The long-list path needs care. Today SCROLL | EXIT_UNTIL_COLLAPSED is set before the rows are added, and the posted check measures the RecyclerView under that assumption. With a scrolling header, the scrolling sibling is probably laid out taller by the scroll range, so the measured height likely depends on the flags in force at that moment. To keep the measurement the same, the long branch calls applyHeaderScrollFlags(true) before posting, and the posted check may then switch the flags to NO_SCROLL. The short branch calls applyHeaderScrollFlags(false) and returns, as it does now.

The list rebuild keeps its order. The adapter is cleared and notified first. With three or fewer entries, only the getWorkerInfo item is added. With more, list.subList(PODIUM_SIZE, list.size()) is added and the worker item is inserted at position 0. PODIUM_SIZE is 3, so the sublist bound is the same as the literal 3 used now. The existing comment about entries from index 3 onward stays true.

Take a two-entry answer after a collapsed long ranking. Today slots one and two show the entries, slot three shows "暂无", "无", the default avatar and "¥ 0.00", and the list holds the worker item. NO_SCROLL is written into the params without setLayoutParams, and the header offset is left as it was. With the new lines the podium and list come out the same. The header is expanded at once, and NO_SCROLL is applied through setLayoutParams.

Now a five-entry answer. Today entries 0 to 2 fill the podium and the list shows the worker item, then entries 3 and 4. The flags are set to collapsing up front, and after layout the runnable compares height plus top with the screen height. With a height of 1500, a top of 600 and a screen of 1920, the result is 2100 and the header stays collapsible. With a height of 1200 the result is 1800 and it becomes fixed. The new lines give the same podium, list and decision. The only difference is that the collapsing flags are applied through setLayoutParams before the post, and the header starts expanded.

Some cases stay as they are. An empty list leaves all three slots as placeholders and the list holding only the worker item. A non-RankAllRep argument still only finishes the refresh, and the null check on smartRefresh still drops answers that arrive after onDestroyView. The arrays keep references to old views after unbind, but onSuccess returns before touching them in that case. The file header comment describes onSuccess, so it gains a mention of re-expanding the header. The class keeps its name, newInstance and onClick, which other code depends on.

A test should feed RankAllRep answers with 0, 1, 2, 3 and 5 entries. It should check the podium texts per slot and the adapter's item order. It should check that after a short answer the toolbar's flags read NO_SCROLL and the AppBarLayout offset is zero, even when the header was collapsed before the answer came in.

@@ -3,9 +3,9 @@
  * entries after the third plus the getWorkerInfo item. onCreateView binds the views, registers
  * with EventBus and installs a pull-to-refresh listener that asks AllRankPresenter for data with
  * the current shopType, then starts that refresh. The presenter answers through the
- * BaseUIViewInterface callbacks. onSuccess fills the podium and list and decides whether the
- * header may collapse; onError and onNetFail swap in the no-network panel. A ChangeRankTypeEvent
- * changes shopType and reloads.
+ * BaseUIViewInterface callbacks. onSuccess fills the podium and list, expands the header again
+ * and decides whether it may collapse; onError and onNetFail swap in the no-network panel. A
+ * ChangeRankTypeEvent changes shopType and reloads.
  */
 package com.weldevel.petworker.fragment.rank;
 
@@ -102,6 +102,20 @@
     private AllRankPresenter presenter;
 
     /**
+     * Number of entries shown on the podium; entries from this index on go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Podium views per slot, index 0 being first place. Built in initView from the bound fields,
+     * so each new view gets arrays that point at its own views.
+     */
+    private TextView[] podiumNames;
+    private NiceImageView[] podiumHeads;
+    private TextView[] podiumShopNames;
+    private TextView[] podiumIncomes;
+
+    /**
      * Rank type passed to every presenter request. It starts at 0 and only onChangeRankTypeEvent
      * replaces it, so later pull-to-refresh reloads keep the last chosen type.
      */
@@ -187,6 +201,11 @@
 
     private void initView() {
         ivTempCover.setVisibility(View.GONE);
+        // Slot order matches the podium: first, second and third place.
+        podiumNames = new TextView[]{oneName, towName, threeName};
+        podiumHeads = new NiceImageView[]{ivHeadOne, ivHeadTow, ivHeadThree};
+        podiumShopNames = new TextView[]{oneShopName, towShopName, threeShopName};
+        podiumIncomes = new TextView[]{oneAllMone, towIntegral, threeAllIntegral};
         // Created for each new view; every request passes this fragment as the callback target.
         presenter = new AllRankPresenter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -245,85 +264,32 @@
         if (t[0] instanceof RankAllRep) {
             RankAllRep rankAllRep = (RankAllRep) t[0];
             rankingTime.setText(rankAllRep.data.getYearMonth());
-            AppBarLayout.LayoutParams params =
-                    (AppBarLayout.LayoutParams) collapsingToolBar.getLayoutParams();
-            // Collapsing is the default here. Every branch with three or fewer entries replaces it
-            // with NO_SCROLL, and the longer-list branch decides after layout.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            // Each load starts with the header fully expanded. Without this a header collapsed over
+            // an earlier, longer ranking could stay collapsed after scrolling is switched off.
+            appBarLayout.setExpanded(true, false);
             ArrayList<RankMo> list = rankAllRep.data.getList();
             // Old rows are cleared and the adapter notified before any branch adds rows, so each
             // load replaces the list instead of appending to it.
             rankOrderlAdapter.getData().clear();
             rankOrderlAdapter.notifyDataSetChanged();
-            // Podium slots without an entry get placeholder name and shop text, the default avatar
-            // and "¥ 0.00". Each size check returns after filling its empty slots, and in those
-            // cases the list holds only the getWorkerInfo item.
-            if (list.size() == 0) {
+            // Every podium slot is rewritten on each load: ranked entries where the list has them,
+            // placeholders for the rest.
+            showPodium(list);
+            if (list.size() <= PODIUM_SIZE) {
+                // With three or fewer entries the list holds only the getWorkerInfo item and the
+                // header stays fixed.
                 rankOrderlAdapter.addData(rankAllRep.data.getWorkerInfo());
-                oneName.setText("暂无");
-                ivHeadOne.setImageResource(R.drawable.icon_production_default);
-                oneShopName.setText("无");
-                oneAllMone.setText("¥ 0.00");
-                towName.setText("暂无");
-                ivHeadTow.setImageResource(R.drawable.icon_production_default);
-                towShopName.setText("无");
-                towIntegral.setText("¥ 0.00");
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeAllIntegral.setText("¥ 0.00");
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                return;
-            }
-            RankMo rankMo = rankAllRep.data.getList().get(0);
-            oneName.setText(rankMo.getRealName());
-            GlideUtil.loadImg(getContext(), rankMo.getAvatar(), ivHeadOne, R.drawable.icon_production_default);
-            oneShopName.setText(rankMo.getShopName());
-            // Income is shown after the "¥ " prefix, formatted by Utils.formatDouble with 2 as its
-            // second argument.
-            oneAllMone.setText("¥ " + String.valueOf(Utils.formatDouble(rankMo.getOrderIncome(), 2)));
-            if (list.size() == 1) {
-                rankOrderlAdapter.addData(rankAllRep.data.getWorkerInfo());
-                towName.setText("暂无");
-                ivHeadTow.setImageResource(R.drawable.icon_production_default);
-                towShopName.setText("无");
-                towIntegral.setText("¥ 0.00");
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeAllIntegral.setText("¥ 0.00");
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                return;
-            }
-            RankMo rankMo_2 = rankAllRep.data.getList().get(1);
-            towName.setText(rankMo_2.getRealName());
-            GlideUtil.loadImg(getContext(), rankMo_2.getAvatar(), ivHeadTow, R.drawable.icon_production_default);
-            towShopName.setText(rankMo_2.getShopName());
-            towIntegral.setText("¥ " + String.valueOf(Utils.formatDouble(rankMo_2.getOrderIncome(), 2)));
-            if (list.size() == 2) {
-                rankOrderlAdapter.addData(rankAllRep.data.getWorkerInfo());
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeAllIntegral.setText("¥ 0.00");
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                return;
-            }
-            RankMo rankMo_3 = rankAllRep.data.getList().get(2);
-            threeName.setText(rankMo_3.getRealName());
-            GlideUtil.loadImg(getContext(), rankMo_3.getAvatar(), ivHeadThree, R.drawable.icon_production_default);
-            threeShopName.setText(rankMo_3.getShopName());
-            threeAllIntegral.setText("¥ " + String.valueOf(Utils.formatDouble(rankMo_3.getOrderIncome(), 2)));
-            if (list.size() == 3) {
-                rankOrderlAdapter.addData(rankAllRep.data.getWorkerInfo());
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+                applyHeaderScrollFlags(false);
                 return;
             }
             // Entries from index 3 on go to the list, and the getWorkerInfo item is inserted at
             // position 0 above them. Example: 5 entries put entries 0 to 2 on the podium; the list
             // shows the worker item, then entries 3 and 4.
-            rankOrderlAdapter.addData(list.subList(3, list.size()));
+            rankOrderlAdapter.addData(list.subList(PODIUM_SIZE, list.size()));
             rankOrderlAdapter.addData(0, rankAllRep.data.getWorkerInfo());
+            // Collapsing is assumed while the new rows are laid out; the check after layout may
+            // switch it off again.
+            applyHeaderScrollFlags(true);
             // Posted so the RecyclerView has been laid out with the new rows before its height and
             // position are read.
             recyclerView.post(() -> {
@@ -332,16 +298,59 @@
                 // Example: height 1500 with its top at y 600 gives 2100, above a screen height of
                 // 1920, so scrolling is enabled. A height of 1200 gives 1800 and keeps the header
                 // fixed.
-                if (recyclerView.getHeight() + Math.abs(ScreenUtil.getLocation(recyclerView)[1]) > ScreenUtil.getScreenHeight(getContext())) {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                } else {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                }
-                // Reassigning the params applies the new flags to the collapsing toolbar.
-                collapsingToolBar.setLayoutParams(params);
+                boolean collapsible = recyclerView.getHeight() + Math.abs(ScreenUtil.getLocation(recyclerView)[1]) > ScreenUtil.getScreenHeight(getContext());
+                applyHeaderScrollFlags(collapsible);
             });
 
         }
+    }
+
+    /**
+     * Fills the three podium slots from the head of the ranking. Slots past the end of the list
+     * get placeholder name and shop text, the default avatar and "¥ 0.00", so nothing from an
+     * earlier load stays on the podium.
+     */
+    private void showPodium(ArrayList<RankMo> list) {
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < list.size()) {
+                showPodiumEntry(slot, list.get(slot));
+            } else {
+                showEmptyPodiumSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows one ranked entry. Income is shown after the "¥ " prefix, formatted by
+     * Utils.formatDouble with 2 as its second argument.
+     */
+    private void showPodiumEntry(int slot, RankMo rankMo) {
+        podiumNames[slot].setText(rankMo.getRealName());
+        GlideUtil.loadImg(getContext(), rankMo.getAvatar(), podiumHeads[slot], R.drawable.icon_production_default);
+        podiumShopNames[slot].setText(rankMo.getShopName());
+        podiumIncomes[slot].setText("¥ " + String.valueOf(Utils.formatDouble(rankMo.getOrderIncome(), 2)));
+    }
+
+    private void showEmptyPodiumSlot(int slot) {
+        podiumNames[slot].setText("暂无");
+        podiumHeads[slot].setImageResource(R.drawable.icon_production_default);
+        podiumShopNames[slot].setText("无");
+        podiumIncomes[slot].setText("¥ 0.00");
+    }
+
+    /**
+     * Sets whether the podium header may collapse. The params are always reassigned, because
+     * reassigning them is what applies the new flags to the collapsing toolbar.
+     */
+    private void applyHeaderScrollFlags(boolean collapsible) {
+        AppBarLayout.LayoutParams params =
+                (AppBarLayout.LayoutParams) collapsingToolBar.getLayoutParams();
+        if (collapsible) {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        } else {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+        }
+        collapsingToolBar.setLayoutParams(params);
     }
 
     /**
